Picture lookup and validation trip over letter case. A picture whose extension is mixed case, such as "Fig1.Jpg", is rejected as invalid even though it is a JPEG. When checking whether a picture exists in a folder, the only fallback is lowering the extension. A reference to "Fig1.JPG" is therefore reported missing on a case-sensitive file system when the file on disk is "fig1.jpg" or "FIG1.jpg".

Extension validation should ignore case completely. The existence check should find a picture whose name differs only in case, as long as the match is unambiguous. When it finds such a file, it should store the real name, as the lower-case-extension fallback already does. Existing lookups must keep working exactly as today.

The record validates a picture by its extension and checks whether the picture file exists in a folder. Both checks are strict about letter case in ways that do not match how these files are named in practice.

For validation, `validPictureFileNameExtensions` holds each extension twice, once all lower and once all upper. `isValidBasedOnExtension` passes the raw result of `FilenameUtils.getExtension(fileName)` to `contains`. The field comment says so plainly: "Jpg" is not accepted. A name like "engine.Png" is therefore invalid, although it differs from an accepted name only in case. The set lists each extension in two spellings to cover the common cases. Doing the same for mixed case would need every combination, which is clearly the wrong direction.

For existence, `pictureFileExists` first builds `new File(directory, actualFileName)` and requires both `exists()` and `canRead()`. If that fails, it retries with the base name unchanged and the extension lowered. When the retry succeeds it overwrites `fileName` with that bare name. On a case-insensitive file system the first try already succeeds in every case variant. On a case-sensitive one, only a lower-case-extension variant is found.

Take fileName "pics/Fig1.JPG" and a folder holding "fig1.jpg". The first try looks for "Fig1.JPG" and the retry for "Fig1.jpg". Neither exists, so the result is false even though the right image is sitting there. A reference such as "Fig1.jpg" to a file saved as "Fig1.JPG" is never found either, because the only fallback goes towards lower case.

I will fix validation by storing each extension once, in lower case, and lowering the candidate before the lookup. I will use `Locale.ROOT`, so the result does not depend on the default locale. A small public static check, `isValidPictureFileNameExtension`, takes the extension and returns false for null. `isValidBasedOnExtension` delegates to it. The static block shrinks to a loop over the eight lower-case names, and the field comment is rewritten so it no longer claims that "Jpg" is rejected.

Every previously accepted extension is still accepted. A name without a dot still gives "" from `getExtension`, which is not in the set, so it stays invalid, as the inline comment explains. A null fileName gives a null extension, and the new check returns false for that instead of passing null to the set. With "engine.Png", the present code returns false and the new code returns true.

For existence, I considered adding more fixed variants to the current pattern, such as an upper-case extension or a lower-case whole name. That only moves the problem to the next naming variant. The general answer is to compare the name, ignoring case, against the entries of the folder. Listing a folder costs more than a single `exists()` call, so it should be the last resort. The two current tries stay first and stay exactly as they are, including the existence-plus-read rule and the `toLowerCase()` call without a locale. Any file found today is found the same way and at the same stage.

I will move the lookup into a public `resolvePictureFile(File)` that returns the file it settles on, or null. It can hand back the actual file to a caller, not just a boolean. `pictureFileExists` then becomes a thin wrapper that keeps its signature and its boolean meaning.

The tricky part is the side effect. Today `fileName` is only rewritten when the lower-case-extension retry succeeds, and an exact hit leaves it, folder path included, untouched. I must not detect "found under a different name" by comparing names. When the actual file name is empty, for example a fileName ending in a slash, `new File(directory, "")` is the folder itself. That counts as existing today and leaves `fileName` alone, but its `getName()` is the folder's name. So the wrapper compares the resolved `File` with `new File(directory, actualFileName)` using `equals`. Only when they differ does it store `resolved.getName()`. That covers both the lower-case-extension retry, whose name is exactly what the old code stored, and the new case-insensitive match, which stores the name as it appears on disk. The inline comment is adjusted to say "the bare name as found on disk".

The case-insensitive stage goes into a public helper, `findCaseInsensitiveMatches(File)`. It lists the folder and keeps entries that are regular files, are readable, and whose name `equalsIgnoreCase` the actual file name. It sorts them so the result does not depend on the order the file system returns. `listFiles()` gives null when the path is not a readable folder, and a null directory cannot be listed at all. Both cases yield an empty list, so the earlier stages, which today resolve a null directory against the working folder, keep behaving as before. Here I do require `isFile()`, because a subfolder that happens to share the name in a different case should not count as a picture.

If more than one file matches, for example "fig1.jpg" and "FIG1.JPG" side by side with a reference to "Fig1.Jpg", picking one would silently attach the wrong image. `resolvePictureFile` treats that as missing and returns null. The public match list lets a caller report which files clashed. The Javadoc of `resolvePictureFile` states this rule.

Nothing else in the record changes. `getActualFileName`, `replaceSpecialCharsInActualFileName` and the CSV round trip are untouched, so the existing expectation that the special-character replacement yields "engine__1.png" still holds. Code that reads `getPictures()` and calls `pictureFileExists` keeps the same signature. It only sees true, plus an updated `fileName`, in cases that used to be false. The new imports are the `java.util` collection types and `Locale`.

Tests should pin down several cases. Mixed-case extensions such as "a.Jpg" and "a.tIf" are valid, and "a.gif" and "a" stay invalid. In a temporary folder, an exact hit returns true and leaves a path-carrying `fileName` unchanged. "Fig1.JPG" with "Fig1.jpg" on disk still resolves through the lower-case retry and stores "Fig1.jpg". "pics/Fig1.JPG" with only "fig1.jpg" on disk now returns true and stores "fig1.jpg". Two files differing only in case make `pictureFileExists` false, with `findCaseInsensitiveMatches` returning both in sorted order. A directory that does not exist yields false and an empty list. The case-insensitive test is only meaningful on a case-sensitive file system, so it should be skipped elsewhere.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -14,8 +18,8 @@
 public class PictureRecord extends AbstractRecord implements Serializable {
 
     /**
-     * The lookup is case-sensitive, so each extension is listed in both all-lower and all-upper
-     * case; a mixed-case extension such as "Jpg" is not accepted.
+     * Every extension is stored once, in lower case; the candidate extension is lowered before the
+     * lookup, so "jpg", "JPG" and "Jpg" are all accepted.
      */
     private static Set<String> validPictureFileNameExtensions;
     /**
@@ -26,22 +30,9 @@
 
     static {
         validPictureFileNameExtensions = new HashSet<>();
-        validPictureFileNameExtensions.add("jpg");
-        validPictureFileNameExtensions.add("JPG");
-        validPictureFileNameExtensions.add("png");
-        validPictureFileNameExtensions.add("PNG");
-        validPictureFileNameExtensions.add("tif");
-        validPictureFileNameExtensions.add("TIF");
-        validPictureFileNameExtensions.add("cgm");
-        validPictureFileNameExtensions.add("CGM");
-        validPictureFileNameExtensions.add("dwg");
-        validPictureFileNameExtensions.add("DWG");
-        validPictureFileNameExtensions.add("wmf");
-        validPictureFileNameExtensions.add("WMF");
-        validPictureFileNameExtensions.add("bmp");
-        validPictureFileNameExtensions.add("BMP");
-        validPictureFileNameExtensions.add("pcx");
-        validPictureFileNameExtensions.add("PCX");
+        for (String extension : new String[] { "jpg", "png", "tif", "cgm", "dwg", "wmf", "bmp", "pcx" }) {
+            validPictureFileNameExtensions.add(extension);
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -56,6 +47,21 @@
     private String convertedPictureFileName;
 
     /**
+     * Checks whether the given extension (without the leading dot) names one of the supported picture formats,
+     * ignoring case.
+     *
+     * @param extension
+     *                      The extension to check, may be null
+     * @return true if the extension names a supported picture format, false otherwise
+     */
+    public static boolean isValidPictureFileNameExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return validPictureFileNameExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Return the suffix (extension) from a filename
      *
      * @return The extension of the file name.
@@ -87,9 +93,9 @@
      */
     public boolean isValidBasedOnExtension() {
 
-        // FilenameUtils.getExtension returns "" for a name without a dot, which is not in the set,
-        // so such names are invalid.
-        if (validPictureFileNameExtensions.contains(getFileNameExtension())) {
+        // FilenameUtils.getExtension returns "" for a name without a dot, which is not a supported
+        // extension, so such names are invalid. The comparison ignores case.
+        if (isValidPictureFileNameExtension(getFileNameExtension())) {
             return true;
         }
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Checks if the filename of this Picture really exists within the dir specified.
+     * Checks if the filename of this Picture really exists within the dir specified. When the file is only found
+     * under a name that differs in case, the fileName property is updated to the name found on disk.
      *
      * @param directory
      *                     The folder where the presence of the image file is checked
@@ -122,33 +129,85 @@
      */
     public boolean pictureFileExists(File directory) {
 
-        boolean result = false;
+        File resolved = resolvePictureFile(directory);
+
+        // if we find the image file under a different name, update the file name
+        if (resolved != null && !resolved.equals(new File(directory, getActualFileName()))) {
+            // The stored fileName is overwritten with the bare name as found on disk, dropping any
+            // folder path it held before.
+            this.setFileName(resolved.getName());
+        }
+
+        return resolved != null;
+    }
+
+    /**
+     * Locates the picture file within the given folder. The name is tried exactly as given first, then with a
+     * lower-case extension and finally by comparing it, ignoring case, with the readable files in the folder.
+     *
+     * @param directory
+     *                     The folder where the image file is looked for
+     * @return The file that was found, or null if there is none or if several files differ from the name only in case
+     */
+    public File resolvePictureFile(File directory) {
+
         String actualFileName = getActualFileName();
 
         // first try with whatever was set in the fileName property
         File checkForRead = new File(directory, actualFileName);
         // Both existence and read permission are required; a file that exists but cannot be read
         // counts as missing.
-        result = checkForRead.exists() && checkForRead.canRead();
+        if (checkForRead.exists() && checkForRead.canRead()) {
+            return checkForRead;
+        }
 
         // if the first try doesn't succeed, try again but with a lower-case file
-        // extension
-        if (!result) {
-            // For "Fig1.JPG" this retries "Fig1.jpg"; only the extension is lowered, and the base
-            // name keeps its case.
-            actualFileName = FilenameUtils.getBaseName(actualFileName) + "."
-                    + FilenameUtils.getExtension(actualFileName).toLowerCase();
-            checkForRead = new File(directory, actualFileName);
-            result = checkForRead.exists() && checkForRead.canRead();
-
-            // if we find the image file, update the file name
-            if (result) {
-                // The stored fileName is overwritten with the bare name and lower-case extension,
-                // dropping any folder path it held before.
-                this.setFileName(actualFileName);
+        // extension. For "Fig1.JPG" this retries "Fig1.jpg"; only the extension is lowered, and
+        // the base name keeps its case.
+        String lowerCaseExtensionName = FilenameUtils.getBaseName(actualFileName) + "."
+                + FilenameUtils.getExtension(actualFileName).toLowerCase();
+        checkForRead = new File(directory, lowerCaseExtensionName);
+        if (checkForRead.exists() && checkForRead.canRead()) {
+            return checkForRead;
+        }
+
+        // finally compare the name, ignoring case, with every readable file in the folder; a single
+        // match is used, but several matches are ambiguous and count as missing
+        List<File> matches = findCaseInsensitiveMatches(directory);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the readable files in the given folder whose names equal the actual file name of this picture when case
+     * is ignored. The list is sorted so that it does not depend on the order in which the folder is read.
+     *
+     * @param directory
+     *                     The folder to search
+     * @return The matching files, empty if there are none or the folder cannot be listed
+     */
+    public List<File> findCaseInsensitiveMatches(File directory) {
+
+        List<File> result = new ArrayList<>();
+        if (directory == null) {
+            return result;
+        }
+
+        String actualFileName = getActualFileName();
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the path does not exist, is not a folder or cannot be read
+        if (entries == null) {
+            return result;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && entry.canRead() && entry.getName().equalsIgnoreCase(actualFileName)) {
+                result.add(entry);
             }
         }
-
+        Collections.sort(result);
         return result;
     }
 
